When a Ray cannot be brought up to the current class version, the real cause only goes to standard error and the caller then gets an unrelated NullPointerException. Make that failure reach the caller as an IllegalStateException that carries the cause and says which ray and which versions were involved.

Also, nothing shows when version objects are built, or when a ray is given an unusable point or direction: null, not finite, or a zero direction. Make both traceable through java.util.logging under the Ray class name, silent at default levels, without changing what is stored.

The weakest spot is the catch block in _creator. If o._createInstance() throws, or hands back something the cast to Ray_NewVersion_1 rejects, the handler prints a stack trace and carries on. Nothing has been assigned to ov at that point, so the method cannot succeed any more: at the latest, ov.set_OldVersion(o) dereferences null. The caller sees a NullPointerException from the linking code, while the useful exception sits on standard error with nothing tying the two together.

Take a ray stamped with version 0 while Ray._currentClassVersion is 1, and a _createInstance() that throws a RuntimeException. Today that gives a printed trace followed by a NullPointerException. With the new handler it gives one IllegalStateException whose message says that this ray could not be brought from version 0 to version 1, with the RuntimeException as its cause. The exception type a caller sees does change, but a failure stays a failure, and the ray is still neither linked nor stamped, so a later access tries again.

I considered logging the exception at SEVERE and letting the method run on. That keeps the misleading second exception, which is the actual problem. Logging and also throwing would report the same event twice, so I only throw. Whoever catches it has the cause and can decide what to record.

The successful case is silent too. I want a trace of each link, and it has to be written before o.set_CurrentInstanceVersion runs, because afterwards the old stamp is gone. The message gives both versions and tells a first link from a rebuild by checking whether oldVersion is the ray itself. This goes out at FINER. A freshly made Ray probably passes through here once, so a tracer that makes many rays would drown anything more important at a higher level.

The second gap is in the data. _P_fieldSetter and _D_fieldSetter store whatever they are handed, and the tracer calls the direction setter with computed results such as SpecularDirection(I, N) and TransDir(null, surf, I, N). If one of those yields NaN, nothing complains here. The tracer later tests whether the dot product of the ray's direction and N is >= 0; with a NaN product that comparison is simply false, so the run continues and the damage only shows up in the picture, far from its origin.

So both setters and _initialize_invoker now pass their vectors through one reporting method. For a direction of (NaN, 0, 0), the present setter stores it without a word; the new one logs at FINE that this ray's assigned direction is not finite, shows the three coordinates, and then stores exactly the same Vec. For (0, 0, 1) nothing is logged. A zero direction such as (0, 0, 0) is reported as having zero length, whereas a point of (0, 0, 0) is just the origin and stays quiet, which is why the method needs to know which of the two it is looking at.

I am deliberately not rejecting these values. A ray may well be created with a placeholder direction and get its real one through the setter before use, as the tracer's calls suggest, so throwing or even warning would punish legitimate code. FINE keeps such placeholders out of normal output. In _initialize_invoker the check runs before initialize, so a null argument is named in the log before whatever initialize does with it.

Cost matters because the setters run for every secondary ray. The reporting method therefore asks isLoggable first and returns before it reads a coordinate or builds a string. The role texts passed in are constants, so a disabled logger costs little more than a call and a level check. Looking the logger up by name each time would be wasteful, so it is held in a static field, but in a small nested class. State transfer between version objects probably works on the fields declared by the version class, and I do not want a logger turning up among them.

There is a trap in naming the ray. Appending o itself to a message would call its toString, which probably goes through the same version check and could land back in _creator while the stamp is still stale. I use a label made from System.identityHashCode instead. It is not guaranteed unique, but it is good enough to follow one ray through a log and touches none of its state.

A test should attach a handler to the logger for Ray at FINER. It should pin that a NaN direction, a zero direction and a null point each produce a record and are still stored unchanged, that a zero point and an ordinary direction produce none, and that at the default level nothing appears. A Ray subclass whose _createInstance() throws should pin the IllegalStateException, its cause and both version numbers in the message.

@@ -12,6 +12,9 @@
 import jmplib.classversions.VersionClass;
 import jmplib.util.TransferState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ray_NewVersion_1 implements VersionClass {
     public Ray _oldVersion;
 
@@ -46,6 +49,8 @@
     if (o.get_CurrentInstanceVersion() != Ray._currentClassVersion) {
         _creator(o);
     }
+    _reportSuspect(o, "initial point", pnt, false);
+    _reportSuspect(o, "initial direction", dir, true);
       ((Ray_NewVersion_1) o.get_NewVersion()).initialize(pnt, dir);
 }
 
@@ -57,7 +62,9 @@
         try {
             ov = (Ray_NewVersion_1) o._createInstance();
         } catch(Exception e) {
-            e.printStackTrace();
+            // Without a version object there is nothing to link, so the cause goes to the caller.
+            throw new IllegalStateException(_label(o) + " could not be brought from version "
+                    + o.get_CurrentInstanceVersion() + " to version " + Ray._currentClassVersion, e);
         }
 
         // Copies state from the currently linked version object, or from the Ray itself when
@@ -70,7 +77,52 @@
         // rebuild again.
         ov.set_OldVersion(o);
         o.set_NewVersion(ov);
+        // Logged before the stamp changes, while the version being left is still known.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+            Diagnostics.LOGGER.finer(_label(o) + ((oldVersion == o) ? " first linked" : " rebuilt")
+                    + ", version " + o.get_CurrentInstanceVersion() + " to " + Ray._currentClassVersion);
+        }
         o.set_CurrentInstanceVersion(Ray._currentClassVersion);
+    }
+
+    // Keeps the logger out of the version class itself, so that it is not one of the fields
+    // declared next to the ray's state.
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(Ray.class.getName());
+    }
+
+    // Names a ray in messages without calling its toString, which could lead back into _creator.
+    @NoRedirect
+    @AuxiliaryMethod
+    private static String _label(Ray o) {
+        return "Ray@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    // Logs at FINE a vector that is null or not finite, or a direction of length zero. It only
+    // reports: the caller goes on to use the vector as it is.
+    @NoRedirect
+    @AuxiliaryMethod
+    private static void _reportSuspect(Ray o, String role, Vec v, boolean isDirection) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (v == null) {
+            Diagnostics.LOGGER.fine(_label(o) + ": " + role + " is null");
+            return;
+        }
+
+        double x = Vec_NewVersion_1._x_fieldGetter(v);
+        double y = Vec_NewVersion_1._y_fieldGetter(v);
+        double z = Vec_NewVersion_1._z_fieldGetter(v);
+        // Each comparison is false for NaN as well as for the infinities.
+        boolean finite = Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE
+                && Math.abs(z) <= Double.MAX_VALUE;
+
+        if (!finite) {
+            Diagnostics.LOGGER.fine(_label(o) + ": " + role + " is not finite: (" + x + ", " + y + ", " + z + ")");
+        } else if (isDirection && x == 0 && y == 0 && z == 0) {
+            Diagnostics.LOGGER.fine(_label(o) + ": " + role + " has zero length");
+        }
     }
 
     @Override
@@ -100,6 +152,7 @@
         if (o.get_CurrentInstanceVersion() != Ray._currentClassVersion) {
             _creator(o);
         }
+        _reportSuspect(o, "assigned point", value, false);
         ((Ray_NewVersion_1) o.get_NewVersion()).P = value;
     }
 
@@ -116,6 +169,7 @@
         if (o.get_CurrentInstanceVersion() != Ray._currentClassVersion) {
             _creator(o);
         }
+        _reportSuspect(o, "assigned direction", value, true);
         ((Ray_NewVersion_1) o.get_NewVersion()).D = value;
     }
 
